The runtime-exception part of the error-code mapping is a twelve-arm instanceof chain in which every arm assigns its own hand-typed number from 101 to 112. Each new type means another arm and another literal that has to be kept in step. The order also matters silently: NumberFormatException and IllegalThreadStateException must be tested before IllegalArgumentException, and nothing in the code says so. I want the runtime mapping to read as a single ordered list of types, with codes following from position and the ordering rule written down. Every code a caller receives today must stay exactly the same.

Today toErrorCode starts err at 100. If the throwable is a RuntimeException, it walks a chain of else-if instanceof tests, and each arm writes a literal: ArithmeticException gets 101, ArrayStoreException 102, and so on up to SecurityException at 112. When no arm matches, err keeps its 100. The Error branch and the branch for other throwables follow the same shape, but with only two arms each.

The weakness is in the long chain. Twenty-four lines say one thing: the n-th type in this order maps to 100 plus n. The numbers and the order are kept in two places at once, the sequence of arms and the literals, so inserting a type in the middle means renumbering by hand. The order also carries a hidden rule. NumberFormatException and IllegalThreadStateException both extend IllegalArgumentException, so they only get 104 and 105 because they are tested first. Someone who alphabetises the arms or moves IllegalArgumentException up would quietly change those codes to 106.

I will turn the runtime types into a static Class array in exactly the current order, with a comment that states the index-to-code rule and the subclass-before-superclass constraint. A small private helper, codeFor, returns base plus the one-based position of the first type whose isInstance accepts the throwable, or base itself when none does. The runtime branch then becomes one assignment, err = codeFor(t, 100, RUNTIME_TYPES). I write the base as 100 rather than reusing err, so the line reads the same as the group comment. I use a raw Class array and an indexed loop to match the plain style of the file and avoid depending on newer language features.

I thought about a map from class to code. It cannot work for subclasses that are not listed. ArrayIndexOutOfBoundsException has to resolve to IndexOutOfBoundsException's 108, and only an ordered isInstance scan does that the same way the instanceof chain does. A switch on the class name fails for the same reason. The ordered table keeps first-match semantics exactly.

I keep the Error and other-throwable branches as they are. Each has two arms, reads clearly, and has no ordering hazard. Folding them in would mostly churn lines without making them clearer. The helper is general, though, so they can move onto it later if those groups grow.

Some edge cases. A null argument still fails the RuntimeException and Error tests and reaches the last branch, so it still yields 200, and the comment there stays true. A RuntimeException subclass that is not listed, such as UnsupportedOperationException, makes codeFor go through all twelve entries without a match and return 100, as today. The NoSuchElementException import is still used, now by the class literal in the table. The callers in NavApp only pass a throwable and use the integer, so they see no difference.

Two examples. For a NumberFormatException, the current chain fails the first three tests, matches at the fourth arm and yields 104. The new table matches at index 3, giving 100 + 3 + 1 = 104, because IllegalArgumentException sits at index 5, after it. For an ArrayIndexOutOfBoundsException, the current chain reaches the IndexOutOfBoundsException arm and yields 108. In the new table the first isInstance hit is at index 7, which gives 108 again.

A test should pin every listed runtime type to its code from 101 to 112. It should also check the two IllegalArgumentException subclasses against IllegalArgumentException itself (104, 105 and 106), check an unlisted subclass of a listed type such as ArrayIndexOutOfBoundsException at 108, and check an unlisted runtime type at 100. Null at 200 and the Error and checked-exception codes belong in the same test, to show those branches are untouched.

@@ -8,6 +8,19 @@
 import java.util.NoSuchElementException;
 
 final class ExceptionCodes {
+
+    /*
+     * RuntimeException subclasses in match order; the type at index i gets code 101 + i.
+     * NumberFormatException and IllegalThreadStateException extend IllegalArgumentException, so
+     * they must stay ahead of it.
+     */
+    private static final Class[] RUNTIME_TYPES = {
+        ArithmeticException.class, ArrayStoreException.class, ClassCastException.class,
+        NumberFormatException.class, IllegalThreadStateException.class,
+        IllegalArgumentException.class, IllegalStateException.class,
+        IndexOutOfBoundsException.class, NegativeArraySizeException.class,
+        NoSuchElementException.class, NullPointerException.class, SecurityException.class
+    };
 
     /**
      * Converts an exception to an integer error code.
@@ -20,31 +33,7 @@
 
         if (t instanceof RuntimeException) {
             /* Subclasses */
-            if (t instanceof ArithmeticException) {
-                err = 101;
-            } else if (t instanceof ArrayStoreException) {
-                err = 102;
-            } else if (t instanceof ClassCastException) {
-                err = 103;
-            } else if (t instanceof NumberFormatException) {
-                err = 104;
-            } else if (t instanceof IllegalThreadStateException) {
-                err = 105;
-            } else if (t instanceof IllegalArgumentException) {
-                err = 106;
-            } else if (t instanceof IllegalStateException) {
-                err = 107;
-            } else if (t instanceof IndexOutOfBoundsException) {
-                err = 108;
-            } else if (t instanceof NegativeArraySizeException) {
-                err = 109;
-            } else if (t instanceof NoSuchElementException) {
-                err = 110;
-            } else if (t instanceof NullPointerException) {
-                err = 111;
-            } else if (t instanceof SecurityException) {
-                err = 112;
-            }
+            err = codeFor(t, 100, RUNTIME_TYPES);
         } else if (t instanceof Error) {
             err = 300;
             if (t instanceof NoClassDefFoundError) {
@@ -66,4 +55,23 @@
         return err;
     }
 
+    /**
+     * Finds the first type in a table that the throwable is an instance of.
+     * @param t
+     *            Throwable to classify
+     * @param base
+     *            code of the group, returned when no type matches
+     * @param types
+     *            types in match order, subclasses before their superclasses
+     * @return base plus the one-based position of the first matching type
+     */
+    private static int codeFor(Throwable t, int base, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(t)) {
+                return base + i + 1;
+            }
+        }
+        return base;
+    }
+
 }
